The selection in PhotoAlbumAdapter drifts away from the rows it describes. When setData loads a new list while photos are selected, the old positions stay and point at other rows, possibly at date headers. When cancelDeleteItem deselects a photo, the SelectionListener hears nothing, so its count and all-selected state are out of date just before a deletion. Selected media that still exist after setData should stay selected, and the rest should be dropped. The listener should be told after both operations if they touched a selection, and an empty selection must not be reported there as everything selected.

The selection lives in selectedPositions, which stores indices into items and not Media objects. An index is only meaningful for the rows it was taken from, and the comment on the field says as much: removeItems and setSelectMode clear the list because the values go stale when items shift. setData shifts items more than anything else, since it clears them and builds them again from the map, yet it leaves selectedPositions alone.

Take rows [T, A, B, T, C], where T is a title, with A and C selected. selectedPositions holds 1 and 4. Now setData delivers the same media plus a new item N that sorts ahead of A, so the rows become [T, N, A, B, T, C]. Under the present lines the positions are still 1 and 4, which now mean N and the second title. N looks selected although the user never touched it, while A and C have lost their selection. The activity maps getSelectedMedia to uris and files, and position 4 is not a Media at all, so that call probably fails on a cast. Even without the failure, the delete action could be aimed at N.

The second gap is in cancelDeleteItem. It takes the position out of selectedPositions and refreshes the row with a payload, but it never calls the listener. The header comment promises that every change is reported through SelectionListener, and this one is not. With A, B and C all selected, the last report is a count of 3 with all selected. After cancelDeleteItem(B) the adapter holds two positions, but the listener still believes in 3 and true.

That matters because the activity also calls removeItems(allSelected), and its allSelected flag probably follows the listener. If the flag stays true after a media item has been taken out of the deletion, removeItems is probably told to finish the whole list, including the item that was meant to stay. I still have to check how the activity maintains that flag. Reporting a count of 2 and false is correct in any case.

For setData, the simplest cure is to clear the selection, as removeItems and setSelectMode do. I prefer to carry it over, because a reload does not mean that the user has changed their mind about A and C. I read the selected media before items is cleared, rebuild the rows, and then look each media item up in the new rows. In the example this gives 2 and 5, which are A and C again, and the order in which they were selected is kept. Media that no longer exist give -1 from indexOf and are dropped.

Storing Media objects in place of positions would remove the problem at its root, but clicks and the disabled flag both work with positions, and removal probably does too. That would be a much wider rewrite for the same visible result. The lookup relies on Media equality, which cancelDeleteItem already relies on through items.indexOf(media). If Media turned out to compare by identity, reloaded objects would simply not be found and the selection would end up empty, which is still safer than stale positions. Two equal media items resolve to the same first row, so I skip a position that is already in the list; otherwise the count would include one row twice.

The click listener already works out the right report: it compares the number of selected positions with the number of Media entries in items. I move that into a private reportSelection and call it from all three places, so that the rule exists once. The comparison needs one addition. If setData receives an empty map while something is selected, the selection is empty and there are no media, so 0 == 0 would report everything as selected. Requiring a count above zero prevents that. Clicks are unaffected, because a clicked media row means that the media count is at least 1, and a count of zero therefore never matched it.

I want to keep extra callbacks to a minimum. setData reports only if something was selected beforehand, so an ordinary first load stays as silent as it is today. It does report when the same media remain selected, because the number of media may have changed: a full selection of three becomes a partial one when a fourth item arrives. cancelDeleteItem reports only if the position was really in the selection, but it still refreshes the row and writes the log line as before.

The order inside setData matters as well. The new positions have to be in place before notifyDataSetChanged, so that rows are bound against the right selection. The listener comes last, when items and selectedPositions agree, so it can safely call getSelectedMedia.

A test should pin down the example above: after the reload, getSelectedMedia returns A and C and the listener receives 2 and false. Further cases are a reload without C, which leaves only A, a reload with an empty map, which reports 0 and false, and a reload with no selection, which reports nothing. For cancelDeleteItem, cancelling one of three selected items should report 2 and false, and cancelling an unselected or absent item should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of PhotoTitle header rows, each followed by its Media
  * rows, built by setData. Selection is kept as adapter positions in selectedPositions: clicks
- * toggle them in select mode, and every change is reported through SelectionListener. removeItems
+ * toggle them in select mode, setData carries them over to the new rows, and every change is
+ * reported through SelectionListener. removeItems
  * deletes the selected rows from the highest position down, dropping a header once no media
  * follows it. The spacing decoration reads row types and section bounds through the
  * SectionProvider overrides.
@@ -48,7 +49,8 @@
     private val items = mutableListOf<Any>()
     /**
      * Stores indices into items, not Media objects, so the values go stale whenever items shift;
-     * removeItems and setSelectMode clear them for that reason.
+     * removeItems and setSelectMode clear them for that reason, and setData looks the selected
+     * media up again in the new rows.
      */
     private val selectedPositions = mutableListOf<Int>()
     private var selectMode = false
@@ -84,11 +86,7 @@
                 if (selectMode) {
                     selectedPositions.toggleSelection(position)
                     binding.disabled = selectedPositions.contains(position)
-                    val selectedCount = selectedPositions.size
-                    // Compares against the Media count only, so with items [T, A, T, B], selecting
-                    // A and B gives 2 == 2 and reports all selected.
-                    val isAllSelected = selectedCount == items.filterIsInstance<Media>().size
-                    listener?.onSelectionChanged(selectedPositions.size, isAllSelected)
+                    reportSelection()
                 } else {
                     // Position among media items only, titles excluded
                     val mediaIndex = items.filterIsInstance<Media>().indexOf(item)
@@ -138,14 +136,31 @@
     }
 
     /**
+     * Tells the listener how many rows are selected now and whether that is every media row.
+     */
+    private fun reportSelection() {
+        val selectedCount = selectedPositions.size
+        // Compares against the Media count only, so with items [T, A, T, B], selecting A and B
+        // gives 2 == 2 and reports all selected. An empty selection never counts as all selected,
+        // even when no media is left.
+        val isAllSelected = selectedCount > 0 &&
+            selectedCount == items.filterIsInstance<Media>().size
+        listener?.onSelectionChanged(selectedCount, isAllSelected)
+    }
+
+    /**
      * Drops the media's position from the selection and rebinds that row with a payload, so only
-     * its disabled flag is refreshed; the log shows -1 when the media is absent.
+     * its disabled flag is refreshed; the log shows -1 when the media is absent. The listener is
+     * told only if the media was selected.
      */
     fun cancelDeleteItem(media: Media) {
         val position = items.indexOf(media)
         if (position in items.indices) {
-            selectedPositions.remove(items.indexOf(media))
-            notifyItemChanged(items.indexOf(media), "cancelDeleteItem")
+            val wasSelected = selectedPositions.remove(position)
+            notifyItemChanged(position, "cancelDeleteItem")
+            if (wasSelected) {
+                reportSelection()
+            }
         }
         Log.i(tag, "cancelDeleteItem position=$position")
     }
@@ -262,12 +277,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(map: Map<PhotoTitle, List<Media>>) {
+        // The stored positions only fit the old rows, so remember the media behind them.
+        val selectedMedia = getSelectedMedia()
+        selectedPositions.clear()
         items.clear()
         for (title in map.keys) {
             items.add(title)
             map[title]?.sorted()?.let { items.addAll(it) }
         }
+        // Media missing from the new rows drop out of the selection.
+        selectedMedia.forEach { media ->
+            val position = items.indexOf(media)
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position)
+            }
+        }
         notifyDataSetChanged()
+        if (selectedMedia.isNotEmpty()) {
+            reportSelection()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
